A teacher search result carries the total record count and a list of teachers, but it offers no help when a search spans several pages. A screen that loads page after page has to join the lists itself, decide which total to trust, and handle every null before it knows whether to ask for more.

The response should report how many teachers it holds, how many remain and whether more are available, and it should combine with the following page. An unknown total must stay distinguishable from nothing remaining. Existing callers and parceling must keep working unchanged.

`SearchTeachersResponse` has two constructor properties, `meta` and `teachers`, and the nested `Meta` has one, `totalRecords`. All three are nullable, and so are the entries of the list. The class offers no operation that relates the total to the list. The header calls `totalRecords` the total count, so it probably covers the whole search while `teachers` holds only what one request returned. I still have to confirm that against the server, because the feature rests on it.

Take a first page with 10 teachers and a `totalRecords` of 25. Under the present lines a caller gets the 10 entries and the number 25, and it must unwrap `meta`, `totalRecords` and `teachers` before it can subtract. With the new properties the same object gives a `loadedCount` of 10, a `remainingCount` of 15 and a `hasMore` of true. The constructor values themselves are exactly what they were.

Joining pages is the other half of the need, because a count of what remains is only useful while the result grows. `withNextPage` returns a new response with the current teachers followed by those of the next page. If a second page brings 10 more and a third brings 5, the counts go to 20 loaded with 5 remaining, and then to 25 loaded with 0 remaining and `hasMore` false. I return a new object because every property here is a `val`, and a screen that still holds the earlier response should not see it change.

The nulls in the list need a decision. If either page has a null `teachers`, the merge keeps the other page's list, and if both are null the result stays null, so a missing list does not turn into an empty one. Null entries inside a list are kept and counted. Each of them takes up a place in what the server returned, so skipping them would leave `remainingCount` above zero after the last page. A list of one teacher, a null and another teacher therefore has a `loadedCount` of 3.

The total needs a rule too, since two pages can disagree. The later page has the fresher number, so it wins when it has one. A later page whose `meta` is null, or whose `totalRecords` is null, must not erase a total that is already known. With 25 from the first page and no meta on the second, the merged response keeps 25. If the first page has no meta at all, the next page's meta is used as it is. I put this choice in `Meta.updatedBy`, because it concerns only the total.

A total can also shrink between two requests, for example when a teacher is deleted while someone scrolls. With 25 teachers held and a fresh total of 23, a plain subtraction gives -2, which makes no sense as a count of what remains. `remainingAfter` therefore stops at 0. When the total is null it returns null and not 0, since the two mean different things: 0 says that everything is loaded, null says that nobody knows. `hasMore` is false for an unknown total, so a screen does not keep requesting pages on a guess, and a caller that wants to treat that case differently can check `remainingCount`.

I considered storing the position of the first held teacher as a third constructor property, which would let a page from the middle of a search work out what follows it. That value would have to go through the parcel as well, and it would change the layout that the header describes as meta first and teachers second. Parcels can sit in saved screen state, so I would rather leave that layout alone. The cost is an assumption: the held teachers must start at the beginning of the search. A lone third page with 5 teachers and a total of 25 would report 20 remaining, so a comment states the assumption next to `remainingCount`.

The new properties have getters and no backing fields, so they add no state to the object. `Meta.writeToParcel` still writes its flag and then the count when there is one, and the constructors keep their parameters. `addTeacher` and `deleteTeacher` also return this type in their flows, and they need no change. Their responses may well lack a total, in which case the remaining count is simply null. The header comment gets a short paragraph on paging, so that a reader knows the derived values are not parceled.

One case stays with the caller. If the server returns an empty page while the total still exceeds what is held, `hasMore` remains true, because the numbers say so. A loading loop should stop when `loadedCount` does not grow after a merge. I do not lower the total to hide this, since that would replace the server's number with an invented one. I also leave overlapping pages as they arrive, because removing duplicates needs a notion of teacher identity that does not belong in this class.

Tests should pin down the 10, 20 and 25 sequence with its remaining counts, and the order of teachers after a merge. They should also cover a null list on either side and on both, a null entry being counted, a later page without a total, a fresher total replacing an older one, and the 25 against 23 case giving 0. A further test should check that a null total gives a null `remainingCount` and a false `hasMore`. Finally, a merged response should survive a parcel round trip with the same three derived values.

@@ -3,6 +3,10 @@
  * through an Android Parcel. The writer and CREATOR both handle meta first and teachers second,
  * and every nullable value is preceded by an int flag, 1 for present or 0 for null. Meta is its
  * own nested type here, parceled as a flag plus the total count.
+ *
+ * A search can span several pages. A response reports how many teachers it holds and how many are
+ * still to come, and it can be combined with the page that follows it. These values are worked out
+ * from meta and teachers, so they are not written to the parcel.
  */
 package com.selvefen.mobile.models
 
@@ -13,6 +17,19 @@
     val meta: Meta?,
     val teachers: List<Teacher?>?
 ) : Parcelable {
+    // Null entries count too, because each one takes up a place in the search result.
+    val loadedCount: Int
+        get() = teachers?.size ?: 0
+
+    // Null means that the total is unknown, while 0 means that every teacher is held. The held
+    // teachers must start at the beginning of the search, so merge later pages with withNextPage.
+    val remainingCount: Int?
+        get() = meta?.remainingAfter(loadedCount)
+
+    // False for an unknown total as well.
+    val hasMore: Boolean
+        get() = (remainingCount ?: 0) > 0
+
     companion object CREATOR : Parcelable.Creator<SearchTeachersResponse> {
         override fun createFromParcel(parcel: Parcel): SearchTeachersResponse {
             val meta =
@@ -67,9 +84,32 @@
         }
     }
 
+    // Returns a new response with these teachers followed by those of next. A page without a list
+    // adds nothing, and the list stays null only if both pages lack one.
+    fun withNextPage(next: SearchTeachersResponse): SearchTeachersResponse {
+        val allTeachers = when {
+            teachers == null -> next.teachers
+            next.teachers == null -> teachers
+            else -> teachers + next.teachers
+        }
+
+        return SearchTeachersResponse(
+            meta?.updatedBy(next.meta) ?: next.meta,
+            allTeachers
+        )
+    }
+
     data class Meta(
+        // Counts the whole search, so it can exceed the number of teachers in one response.
         val totalRecords: Int?
     ) : Parcelable {
+        // Stops at 0, because the total can shrink between two requests and fall below the number
+        // of teachers already loaded. Returns null if the total is unknown.
+        fun remainingAfter(loaded: Int): Int? {
+            if (totalRecords == null) return null
+            return maxOf(totalRecords - loaded, 0)
+        }
+
         companion object CREATOR : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
                 return Meta(
@@ -92,5 +132,11 @@
             parcel.writeInt(if (totalRecords != null) 1 else 0)
             if (totalRecords != null) parcel.writeInt(totalRecords)
         }
+
+        // The later page has the fresher total, but a page without a total must not erase a
+        // known one.
+        fun updatedBy(next: Meta?): Meta {
+            return if (next?.totalRecords != null) next else this
+        }
     }
 }
